The shopping cart rows are fragile once the list changes. Every plus or minus tap reloads the whole cart from the database, swaps the adapter's list for the database order, and then redraws only the tapped row and the last row. The buttons also act on a position fixed when the row was bound and on a quantity parsed back from the row's text. Quantity and removal changes should always act on the row the user tapped. The cart should keep its order and redraw only what changed, while what the database stores stays the truth for that row.

Today each call to onBindViewHolder creates three new anonymous listeners, for remove, minus and plus. Each listener captures the `position` parameter, the row's `Product` and the holder. The minus and plus listeners parse the current quantity out of `tvCartItemQty`. They write the new quantity and line total with `updateQtyAndTotalPrice`, then replace `sortedCartList` wholesale with `getRefreshedData()`, which rebuilds a list from every row `getAllData` returns. Finally they notify `position` and `sortedCartList.size() - 1`. The remove listener opens a confirmation dialog and, when `deleteData(ref)` reports a deleted row, calls `removeAt(position)` with that same captured position.

Several things in that flow are shaky. The swap to `getRefreshedData()` puts the list in whatever order the database cursor yields. The adapter was built from the caller's `ArrayList<CartItem>`, and nothing in it makes the two orders the same. If they differ, the adapter's list changes under every row, yet only two rows are told about it. The `size() - 1` notification has no relation to the tapped row at all. It just redraws the last row. Rows in between keep showing the old data while the list behind them has moved. A later removal tap then calls `removeAt` with a captured index that may now point at a different product than the one whose database row was deleted.

Captured positions are a weak point even without reordering. After a removal, `removeAt` calls `notifyItemRangeChanged` only so that later rows get rebound and their listeners get fresh positions. A view that is still animating out can also be tapped, and its listeners still carry its old index. RecyclerView already offers the current position at tap time through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder that no longer maps to an entry. Using it removes the need to rebind rows just to refresh captured indices.

Reading the quantity from the TextView is the third oddity. The `CartItem` at that position already holds the quantity that was bound into the text. Parsing the text back adds a way for the two to disagree and buys nothing.

My plan is to rebuild the row interaction around the adapter position at tap time and the in-memory `CartItem`. The listeners move into the `ProductViewHolder` constructor, so they are set once per holder instead of on every bind. Each one asks the holder for `getAdapterPosition()` when tapped. `onBindViewHolder` shrinks to binding the thumbnail, name, unit price, quantity and line total. The two comments there about the buttons parsing the text become false, so I replace them.

Minus and plus share one method taking a delta of -1 or 1. It fetches the entry through a small lookup that returns null for a negative or out-of-range position, which covers NO_POSITION. It computes the new quantity from `ci.getQty()` and returns without doing anything if that would fall below 1. That keeps today's rule exactly. Old code acted only when the parsed quantity was above 1, so quantity 1 minus does nothing, plays no sound and starts no animation. Plus still has no upper bound. After `updateQtyAndTotalPrice`, the method replaces only that one entry through `setCi` and calls `notifyItemChanged` for that single position. Then, as before, it calls `fillFooterSummary`, starts `QtyAnimation` on the holder's quantity text and plays the pop.

I do want to keep the database as the source of what the row shows after a change, as the current code does. So `getRefreshedData` becomes a lookup by reference. It walks the same cursor, reads the same columns at indices 0 to 7, and builds a `CartItem` only for the row whose column 1 matches. The cursor is closed in a finally block, because the method now returns from inside the loop. I compare with `TextUtils.equals`, which needs one new import and tolerates a null on either side. If no stored row matches, the entry falls back to the values just computed, quantity and unit price times quantity, so the row still reflects the tap. The old cast comment about `listRefresh` being an `ArrayList` goes away with the list itself.

I considered keeping the full reload and calling `notifyDataSetChanged()` instead of the two targeted notifications. That would fix the stale middle rows, but the order could still jump on every tap and all rows would rebind each time. It also keeps the removal path tied to indices that can shift under it. Replacing the single entry is smaller and keeps the caller's order, which is what the user is looking at.

Removal gets the same treatment. The dialog code moves into its own method, which takes the adapter position at tap time and reads the reference from the entry there when the dialog opens. When Remove is pressed and `deleteData(ref)` reports more than zero rows, it looks up the entry's current index by reference and removes that index. If nothing matches, the index is -1 and the in-memory list is left alone. The dialog is dismissed in either case, as before, and the title, message and button texts are unchanged. Because every listener now reads its position at tap time, `notifyItemRangeChanged` in `removeAt` is no longer needed. I drop it and rewrite the javadoc sentence that justified it. `removeAt` still calls `notifyItemRemoved`, refreshes the footer and calls `listener.CloseCart()` when the list is empty. The class header comment also describes the old reload behaviour, so it needs rewriting to match.

A worked example: the adapter holds A (unit price 250, quantity 3) at index 0 and B (unit price 100, quantity 1) at index 1. Tapping minus on A today parses "3" and stores quantity 2 with total 500. It then replaces the list with the database order and notifies positions 0 and 1. With the new code, quantity 3 comes from A's `CartItem`, the same 2 and 500 are stored, and A's stored row is read back. Only index 0 is replaced and redrawn, and B stays at index 1 whatever order the cursor uses. Tapping minus on B does nothing in both versions. Tapping plus on A at quantity 4 gives 5 and 1250 in both.

A removal example: the list holds A, B and C, and the user removes A. Afterwards C's holder reports adapter position 1 when its plus is tapped, without relying on a rebind. If the user confirms removing C, C is found by its reference at index 1 and removed there. Nothing depends on an index captured before A left.

Outside callers are unaffected. `Cart` builds the adapter with `new CartAdapter(Cart.this, this, cartList)`, and the constructor is unchanged, as are `getItemCount` and `getItemViewType`. `ProductItemCart.setCi` is already used when the list is built, so replacing an entry needs nothing new from that class. `getAdapterPosition()` belongs to `RecyclerView.ViewHolder`, which the holder already extends.

A test should pin down several things. After plus or minus, the list order is unchanged and only the tapped entry's quantity and total differ. Minus at quantity 1 leaves both database and list alone. The stored values win over the computed ones when a stored row is found. A confirmed removal drops the entry with the deleted reference even after an earlier removal has shifted indices. Emptying the list still triggers `CloseCart`, and a tap on a holder reporting NO_POSITION does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of a shopping cart in a RecyclerView and lets the user raise or lower each row's
  * quantity or remove the row. Every change is written to the local database through
- * DatabaseHelper. The list is built once from the CartItem list passed in. After each quantity
- * change it is rebuilt from the database rows by getRefreshedData, while removal edits the
- * in-memory list directly. After any change the hosting Cart activity redraws its footer summary,
+ * DatabaseHelper. The list is built once from the CartItem list passed in and keeps that order:
+ * after a quantity change only the changed entry is replaced by what the database now stores,
+ * and removal drops the entry from the in-memory list. The row buttons look up their row's
+ * adapter position when tapped. After any change the hosting Cart activity redraws its footer summary,
  * and when the last row goes the CartInterface listener closes the cart. The context must be a
  * Cart activity, since it is cast to Cart on every change.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,33 +88,35 @@
     }
 
     /**
-     * Reads every cart row back from the database and rebuilds the list. Columns are read by
-     * index, so getAllData must return id, reference, description, units, filename, unit price,
-     * quantity and line total in that order, at indices 0 to 7. The cursor is closed once all rows
-     * are read.
-     */
-    private List<CartListItem> getRefreshedData() {
-        List<CartItem> listRefresh = new ArrayList<>();
-
+     * Reads the cart row stored for reference back from the database, or returns null when no row
+     * has that reference. Columns are read by index, so getAllData must return id, reference,
+     * description, units, filename, unit price, quantity and line total in that order, at indices
+     * 0 to 7. The cursor is closed whether or not a row is found.
+     */
+    private CartItem findStoredCartItem(String reference) {
         Cursor res = myDb.getAllData();
-        while (res.moveToNext()) {
-            CartItem ci = new CartItem();
-            Product p = new Product();
-            p.setId(res.getInt(0));
-            p.setReference(res.getString(1));
-            p.setDescription(res.getString(2));
-            p.setUnits(res.getString(3));
-            p.setFilename(res.getString(4));
-            p.setPrice(res.getInt(5));
-            ci.setItemProduct(p);
-            ci.setQty(res.getInt(6));
-            ci.setTotal_price_by_item(res.getInt(7));
-
-            listRefresh.add(ci);
-        }
-        res.close();
-        // The cast holds because listRefresh was created as an ArrayList.
-        return ConvertCartItemsToSortedList((ArrayList<CartItem>) listRefresh);
+        try {
+            while (res.moveToNext()) {
+                if (!TextUtils.equals(reference, res.getString(1))) {
+                    continue;
+                }
+                CartItem ci = new CartItem();
+                Product p = new Product();
+                p.setId(res.getInt(0));
+                p.setReference(res.getString(1));
+                p.setDescription(res.getString(2));
+                p.setUnits(res.getString(3));
+                p.setFilename(res.getString(4));
+                p.setPrice(res.getInt(5));
+                ci.setItemProduct(p);
+                ci.setQty(res.getInt(6));
+                ci.setTotal_price_by_item(res.getInt(7));
+                return ci;
+            }
+        } finally {
+            res.close();
+        }
+        return null;
     }
 
 
@@ -140,94 +144,107 @@
         productViewHolder.tvCartItemName.setText(p.getDescription());
         productViewHolder.tvItemUnitPrice.setText(GlobalFunctions.formatPriceWithoutCurrencyUnit(p.getPrice()));
 
-        // This text is the source for the plus and minus buttons below, which parse the quantity
-        // back from it.
+        // The plus and minus buttons read the quantity from the CartItem, not from this text.
         final int qtyItem=ci.getQty();
         productViewHolder.tvCartItemQty.setText(String.valueOf(qtyItem));
         int total_price_by_item = ci.getTotal_price_by_item();
         productViewHolder.tvTotalAmountByItem.setText(GlobalFunctions.formatPrice(total_price_by_item));
 
-        // Removal asks for confirmation first; only the Remove button touches the database.
-        productViewHolder.lytRemoveFromCart.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Returns the cart item at position, or null when position no longer points at an entry, as
+     * with RecyclerView.NO_POSITION while a row is being removed.
+     */
+    private CartItem getCartItemAt(int position) {
+        if (position < 0 || position >= sortedCartList.size()) {
+            return null;
+        }
+        return ((ProductItemCart) sortedCartList.get(position)).getCi();
+    }
+
+    /**
+     * Asks for confirmation before removing the entry at position; only the Remove button touches
+     * the database. The reference is taken when the dialog opens, and the entry is looked up again
+     * by that reference when the removal is confirmed.
+     */
+    private void confirmRemoval(int position) {
+        CartItem ci = getCartItemAt(position);
+        if (ci == null) {
+            return;
+        }
+        final String ref = ci.getItemProduct().getReference();
+
+        String xMsg = context.getResources().getString(R.string.RemoveReferenceConfirmationMsg);
+        final ConfirmationDialog deleteDialog = new ConfirmationDialog(context);
+        deleteDialog.setTitle(R.string.RemoveReference);
+        deleteDialog.setMessage(GlobalFunctions.getSpannedText(xMsg));
+        final AlertDialog dialog = deleteDialog.create();
+        dialog.show();
+
+        deleteDialog.setPositiveButton(context.getResources().getString(R.string.Remove), new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                final String ref = p.getReference();
-
-                String xMsg = context.getResources().getString(R.string.RemoveReferenceConfirmationMsg);
-                final ConfirmationDialog deleteDialog = new ConfirmationDialog(context);
-                deleteDialog.setTitle(R.string.RemoveReference);
-                deleteDialog.setMessage(GlobalFunctions.getSpannedText(xMsg));
-                final AlertDialog dialog = deleteDialog.create();
-                dialog.show();
-
-                deleteDialog.setPositiveButton(context.getResources().getString(R.string.Remove), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view2) {
-                        // The row leaves the list only when the delete reports at least one
-                        // deleted row; the dialog closes either way.
-                        if (myDb.deleteData(ref) > 0) {
-                            removeAt(position);
-                        }
-                        dialog.dismiss();
+            public void onClick(View view2) {
+                // The entry leaves the list only when the delete reports at least one deleted
+                // row; the dialog closes either way.
+                if (myDb.deleteData(ref) > 0) {
+                    int index = indexOfReference(ref);
+                    if (index >= 0) {
+                        removeAt(index);
                     }
-                });
-
-                deleteDialog.setNegativeButton(context.getResources().getString(R.string.Cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view1) {
-                        dialog.dismiss();
-                    }
-                });
-
-
+                }
+                dialog.dismiss();
             }
         });
 
-        productViewHolder.lytRemoveQty.setOnClickListener(new View.OnClickListener() {
+        deleteDialog.setNegativeButton(context.getResources().getString(R.string.Cancel), new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The current quantity comes from the row's text, not from the CartItem.
-                int qty_remove=Integer.parseInt(productViewHolder.tvCartItemQty.getText().toString());
-
-                // The minus button stops at 1: at quantity 1 nothing happens, so a row can leave
-                // the cart only through the remove button.
-                if (qty_remove>1) {
-                    qty_remove=qty_remove-1;
-                    // Stores the new quantity with the line total recomputed from the unit price,
-                    // e.g. unit price 250 at quantity 3 becomes quantity 2 with total 500.
-                    myDb.updateQtyAndTotalPrice(p.getReference(),qty_remove,p.getPrice()*qty_remove);
-                    // The whole list is reloaded from the database so the rebound row shows the
-                    // stored quantity and total.
-                    sortedCartList = getRefreshedData();
-                    notifyItemChanged(position);
-                    notifyItemChanged(sortedCartList.size() - 1);
-                    ((Cart) context).fillFooterSummary();
-                    productViewHolder.tvCartItemQty.startAnimation(QtyAnimation);
-                    mPopPlayer.start();
-                }
+            public void onClick(View view1) {
+                dialog.dismiss();
             }
         });
-        productViewHolder.lytAddQty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int qty_add=Integer.parseInt(productViewHolder.tvCartItemQty.getText().toString());
-
-                qty_add=qty_add+1;
-                // There is no upper bound: quantity 4 at unit price 250 becomes 5 with total 1250.
-                myDb.updateQtyAndTotalPrice(p.getReference(),qty_add,p.getPrice()*qty_add);
-                sortedCartList = getRefreshedData();
-                notifyItemChanged(position);
-                notifyItemChanged(sortedCartList.size() - 1);
-                ((Cart) context).fillFooterSummary();
-                productViewHolder.tvCartItemQty.startAnimation(QtyAnimation);
-                mPopPlayer.start();
-            }
-        });
-    }
-
-
-    /**
-     * Holds the views of one cart row, looked up once when the row is created.
+    }
+
+    /**
+     * Changes the quantity of the entry shown by holder by delta. The current quantity comes from
+     * the entry's CartItem. The database row gets the new quantity with the line total recomputed
+     * from the unit price, e.g. unit price 250 at quantity 3 with delta -1 becomes quantity 2 with
+     * total 500, and quantity 4 with delta 1 becomes 5 with total 1250. A quantity never drops
+     * below 1, so at quantity 1 the minus button does nothing and a row can leave the cart only
+     * through the remove button; there is no upper bound. Only the changed entry is replaced, by
+     * what the database now stores, and only its row is redrawn, so the list keeps its order.
+     */
+    private void changeQty(ProductViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        CartItem ci = getCartItemAt(position);
+        if (ci == null) {
+            return;
+        }
+        int newQty = ci.getQty() + delta;
+        if (newQty < 1) {
+            return;
+        }
+        Product p = ci.getItemProduct();
+        myDb.updateQtyAndTotalPrice(p.getReference(), newQty, p.getPrice() * newQty);
+
+        CartItem stored = findStoredCartItem(p.getReference());
+        if (stored == null) {
+            // No stored row matches the reference, so the entry keeps the values just computed.
+            ci.setQty(newQty);
+            ci.setTotal_price_by_item(p.getPrice() * newQty);
+            stored = ci;
+        }
+        ((ProductItemCart) sortedCartList.get(position)).setCi(stored);
+        notifyItemChanged(position);
+        ((Cart) context).fillFooterSummary();
+        holder.tvCartItemQty.startAnimation(QtyAnimation);
+        mPopPlayer.start();
+    }
+
+
+    /**
+     * Holds the views of one cart row, looked up once when the row is created. The button
+     * listeners are set here once too and act on the row's adapter position at the time of the tap.
      */
     private class ProductViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lytCartProductItem;//hold all product item info
@@ -248,23 +265,54 @@
             tvTotalAmountByItem = (TextView) itemView.findViewById(R.id.tvTotalAmountByItem);
             lytRemoveQty = (RelativeLayout) itemView.findViewById(R.id.lytRemoveQty);
             lytAddQty = (RelativeLayout) itemView.findViewById(R.id.lytAddQty);
+
+            lytRemoveFromCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRemoval(getAdapterPosition());
+                }
+            });
+            lytRemoveQty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQty(ProductViewHolder.this, -1);
+                }
+            });
+            lytAddQty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQty(ProductViewHolder.this, 1);
+                }
+            });
         }
     }
 
     /**
      * Removes the entry at position from the in-memory list only, so the database row must already
-     * be deleted. notifyItemRangeChanged rebinds the rows that follow, which gives their click
-     * handlers their new positions. When this empties the list, the listener closes the cart.
+     * be deleted. The rows that follow need no rebinding, since their click handlers look up their
+     * position when tapped. When this empties the list, the listener closes the cart.
      */
     private void removeAt(int position) {
         sortedCartList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, sortedCartList.size());
         ((Cart) context).fillFooterSummary();
         if (sortedCartList.size()==0) {
             listener.CloseCart();
         }
 
+    }
+
+    /**
+     * Returns the index of the entry whose product has reference, or -1 when no entry has it.
+     */
+    private int indexOfReference(String reference) {
+        for (int i = 0; i < sortedCartList.size(); i++) {
+            CartItem ci = ((ProductItemCart) sortedCartList.get(i)).getCi();
+            if (TextUtils.equals(reference, ci.getItemProduct().getReference())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
